Subclasses of the shareable base activity can replace the success feedback for a Umeng share and react to a successful login, but nothing else. When a share fails, is cancelled or starts, or when a login fails or is cancelled, the base class always shows its own fixed message. The same is true when the user refuses the image permission before a QQ share. Screens that want their own wording, a retry, a loading state or some cleanup after these outcomes have no way in. Every share and login outcome should be overridable the way success already is, and the current messages should stay as the defaults.

Today the activity uses two Umeng listeners. The share listener, umShareListener, sends onResult through the protected shareSuccess, so a subclass can replace or extend the success message. That is what the share screen does when it overrides shareSuccess. The other three callbacks are closed. onStart has an empty body. onError builds its message inline. onCancel calls show with the share_cancel string directly. The auth listener works the same way: onComplete goes to the protected authSuccess hook, which the user-info screen overrides and calls super on. onError and onCancel each raise a Toast inline and nothing else.

The cause is that the default feedback lives inside anonymous listener bodies. A subclass cannot override a private field's anonymous class, so the only fixed point it can change is the success path. A screen that wants a different message on cancel, a retry prompt when the client is missing, or a spinner between start and result would have to duplicate the whole ShareAction construction with its own UMShareListener. That would also mean copying the QQ permission flow, which is private.

There is one more outcome subclasses cannot reach. In shareToQQWithPermission, when the user refuses the permission in the system prompt, the Consumer calls showPermissionReason with file_permission_denied, and the share never happens. No Umeng callback fires at all, so even a subclass that overrode every share hook would get no word that the share was dropped.

My plan is to give every outcome a protected hook whose default body is exactly the current behaviour, and have the listeners forward to it. For shares the hooks are shareStarted, shareFailed and shareCancelled, alongside the existing shareSuccess. For logins they are authFailed and authCancelled, alongside authSuccess. The refused-permission path gets qqSharePermissionDenied. This mirrors the pattern the class already uses, so a subclass author who knows shareSuccess already knows how to use the rest. Calling super keeps the default message, and not calling it replaces the message.

I consider and reject another shape: a single outcome callback with an enum, or letting callers pass their own UMShareListener into shareUrlCommon and the other share methods. A per-call listener would change every public share signature or double their overloads. It would also bypass the QQ permission flow's ordering, and callers such as the web screens that pass null for the image would need edits. A single enum callback would not fit the existing shareSuccess, which subclasses already override, and it would force every override into a switch. Separate hooks keep each default next to its outcome and leave every current call compiling.

Inside the share listener, I keep the calls to recycleBitmap in the listener rather than moving them into the hooks. That way an override that does not call super still goes through the same cleanup. onStart keeps not calling recycleBitmap, as before. The comment above the listener says each outcome except onStart ends with recycleBitmap, and that stays true. I reword it to say the callbacks forward to hooks.

shareFailed takes the platform and the Throwable, and its default body is the current onError logic moved as it stands. It still compares platform names, maps WEIXIN and WEIXIN_CIRCLE to the WeChat name and QQ to the QQ name, and leaves the name empty for others. It still looks for both "2008" and "没有安装应用" in the message before showing the install hint, and otherwise shows "分享失败，" followed by the message. I deliberately do not change how getMessage is handled or add names for other platforms. That would change what users see, and the task is about opening the outcome up, not about rewording it. A subclass that wants a Sina name in the hint can now override shareFailed and do it.

Take an example. WeChat returns an error whose message contains "2008" and "没有安装应用", for platform WEIXIN. Under the present lines the user sees "分享失败，请先安装微信" and recycleBitmap runs. Under the new lines, onError calls shareFailed(WEIXIN, t). The default body produces the same "分享失败，请先安装微信", and then recycleBitmap runs. If a subclass overrides shareFailed to offer a download link and skips super, only its own UI appears, and recycleBitmap still runs.

Now a second example. The user cancels a Sina share. Today show(getString(R.string.share_cancel), true) runs. With the new lines, onCancel calls shareCancelled(SINA), whose default is that same show call, and then recycleBitmap. For login, a failed QQ authorization today shows the long "授权失败" toast. Under the new lines onError calls authFailed(QQ, t), and its default shows the same toast. A cancel shows R.string.cancel_login through authCancelled the same way. I keep Toast.LENGTH_LONG and the same text and resource in both defaults.

For the permission path, the Consumer's else branch calls qqSharePermissionDenied instead of showPermissionReason directly, and the default hook calls showPermissionReason(R.string.file_permission_denied). The call from inside the anonymous Consumer resolves to the outer activity method just as showPermissionReason already does, so no qualifier is needed. I do not pass a platform to this hook. shareToQQWithPermission is only reached for SHARE_MEDIA.QQ, and the hook name says so. The comment in the Consumer changes to say that a refusal hands over to this hook, which shows the explanation by default. The already-granted path and the reason dialog stay as they are.

What else has to change is only documentation. The file header lists shareSuccess and authSuccess as the overridable hooks, and that would become incomplete, so I list all of them there. The Javadoc on authListener says failures and cancels only show a toast. That is now the default rather than a fixed fact, so I rewrite it to say that each result goes to its hook. The auth listener's onStart stays empty; I add no login-started hook because nothing in the login methods suggests a need for it. The QQ mini-program share keeps its own IUiListener and its CommonUtils toasts. Its comment already states that it does not go through umShareListener or shareSuccess, and that stays true.

Compatibility holds for existing callers. Every public method keeps its signature. The share screen's shareSuccess override and the user-info screen's super.authSuccess call behave as before. authListener stays package-visible with the same type, and the new methods are protected, so no subclass that already defines a method with one of these names in a different shape is likely. That still has to be checked across the other share screens. Because every default body is the old inline code, a subclass that overrides nothing sees the same messages in the same order as today.

A test should pin down the defaults and the forwarding. Driving umShareListener's onError with a WEIXIN platform and a message containing both markers should show "分享失败，请先安装微信". With a message lacking one marker it should show "分享失败，" plus the message, and it should call recycleBitmap in both cases. A subclass that overrides shareCancelled without calling super should see its override run and no share_cancel message. The auth listener's onError and onCancel should reach authFailed and authCancelled with the platform intact. A denied permission result should call qqSharePermissionDenied exactly once and never call share on the action.

@@ -3,8 +3,10 @@
  * log in with WeChat, QQ or Weibo, to launch or share WeChat mini programs, to share QQ mini
  * programs, and to copy text to the clipboard. Umeng shares build a ShareAction wired to
  * umShareListener. QQ targets first pass through shareToQQWithPermission, while other platforms
- * share at once. Results reach the user through show or toasts and through the overridable hooks
- * shareSuccess and authSuccess. WeChat mini-program shares build the message on the calling
+ * share at once. Results reach the user through show or toasts, and every Umeng share or login
+ * outcome passes through an overridable hook: shareStarted, shareSuccess, shareFailed,
+ * shareCancelled, qqSharePermissionDenied, authSuccess, authFailed and authCancelled. Each hook's
+ * default keeps the current feedback. WeChat mini-program shares build the message on the calling
  * thread, then fill its thumbnail and send it from a new worker thread.
  */
 package com.minotor.wenjuanwrap;
@@ -186,15 +188,16 @@
                                 @Override
                                 public void accept(Boolean aBoolean) {
                                     // true means granted and the share proceeds; false leaves the
-                                    // share undone and shows the file-permission-denied
-                                    // explanation instead.
+                                    // share undone and hands over to qqSharePermissionDenied,
+                                    // which shows the file-permission-denied explanation by
+                                    // default.
                                     if (aBoolean){
 
                                         shareAction.share();
 
                                     }else{
 
-                                        showPermissionReason(R.string.file_permission_denied);
+                                        qqSharePermissionDenied();
                                     }
                                 }
                             });
@@ -304,11 +307,12 @@
 
     //友盟回调
     private UMShareListener umShareListener = new UMShareListener() {
-        // Umeng callbacks shared by every ShareAction built in this class; each outcome except
-        // onStart ends by calling recycleBitmap.
+        // Umeng callbacks shared by every ShareAction built in this class. Each one forwards to a
+        // protected hook so that subclasses can replace the default feedback; each outcome except
+        // onStart ends by calling recycleBitmap, whatever the hook does.
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            shareStarted(platform);
         }
 
         @Override
@@ -321,34 +325,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            // 未安装对应客户端时，错误信息包含 "2008" 和 "没有安装应用"
-
-            String error = t.getMessage();
-            String share = "";
-            // Platforms are compared by name; only WeChat (friends or moments) and QQ get an app
-            // name here, so for Sina the install hint ends with no name after it.
-            if(platform.getName().equals(SHARE_MEDIA.WEIXIN.getName()) ||
-                    platform.getName().equals(SHARE_MEDIA.WEIXIN_CIRCLE.getName())){
-                share = "微信";
-            }else if(platform.getName().equals(SHARE_MEDIA.QQ.getName())){
-                share = "QQ";
-            }
-
-            // The install hint needs both markers; any other error text is shown to the user as it
-            // comes, after the failure prefix.
-            if (error.contains("2008") && error.contains("没有安装应用")) {
-                show("分享失败，请先安装" + share, true);
-            } else {
-                show("分享失败，" + t.getMessage(), true);
-            }
-
+            shareFailed(platform, t);
             recycleBitmap();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            show(getString(R.string.share_cancel), true);
+            shareCancelled(platform);
             recycleBitmap();
         }
     };
@@ -368,9 +351,66 @@
     }
 
     /**
-     * Package-visible listener handed to getPlatformInfo by all three login methods; only a
-     * successful result reaches the authSuccess hook, while failures and cancels only show a
-     * toast.
+     * 分享开始
+     *
+     * @param platform
+     */
+    protected void shareStarted(SHARE_MEDIA platform) {
+        // Does nothing by default; a subclass may override it, for example to show a loading
+        // state while the platform client opens.
+    }
+
+    /**
+     * 分享失败
+     *
+     * @param platform
+     * @param t
+     */
+    protected void shareFailed(SHARE_MEDIA platform, Throwable t) {
+
+        // 未安装对应客户端时，错误信息包含 "2008" 和 "没有安装应用"
+
+        String error = t.getMessage();
+        String share = "";
+        // Platforms are compared by name; only WeChat (friends or moments) and QQ get an app
+        // name here, so for Sina the install hint ends with no name after it.
+        if(platform.getName().equals(SHARE_MEDIA.WEIXIN.getName()) ||
+                platform.getName().equals(SHARE_MEDIA.WEIXIN_CIRCLE.getName())){
+            share = "微信";
+        }else if(platform.getName().equals(SHARE_MEDIA.QQ.getName())){
+            share = "QQ";
+        }
+
+        // The install hint needs both markers; any other error text is shown to the user as it
+        // comes, after the failure prefix.
+        if (error.contains("2008") && error.contains("没有安装应用")) {
+            show("分享失败，请先安装" + share, true);
+        } else {
+            show("分享失败，" + t.getMessage(), true);
+        }
+    }
+
+    /**
+     * 分享取消
+     *
+     * @param platform
+     */
+    protected void shareCancelled(SHARE_MEDIA platform) {
+        // Default cancel feedback; overriding it replaces the message, and calling super keeps it.
+        show(getString(R.string.share_cancel), true);
+    }
+
+    /**
+     * QQ分享前用户拒绝了读图权限，分享不会发生
+     */
+    protected void qqSharePermissionDenied() {
+        showPermissionReason(R.string.file_permission_denied);
+    }
+
+    /**
+     * Package-visible listener handed to getPlatformInfo by all three login methods; a success
+     * reaches the authSuccess hook, a failure reaches authFailed and a cancel reaches
+     * authCancelled, whose defaults show a toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -385,13 +425,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(BaseShareableActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+            authFailed(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(BaseShareableActivity.this, R.string.cancel_login, Toast.LENGTH_LONG).show();
-
+            authCancelled(platform);
         }
     };
 
@@ -400,6 +439,20 @@
      */
     protected void authSuccess(SHARE_MEDIA platform, Map<String, String> data){
 
+    }
+
+    /**
+     * 授权失败
+     */
+    protected void authFailed(SHARE_MEDIA platform, Throwable t){
+        Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 授权取消
+     */
+    protected void authCancelled(SHARE_MEDIA platform){
+        Toast.makeText(this, R.string.cancel_login, Toast.LENGTH_LONG).show();
     }
     /**
      * 微信登录
